Dragging buttons in the mapping editor can misbehave in ways that are hard to tell apart. A button may snap to the screen edge, a quick tap may not count as a click, or the button may stay dimmed. Right now none of this leaves any trace.

I want the button's touch handling to explain itself when debug logging is turned on for it: when a press becomes a drag, why a release did or did not count as a click, and when a move was clamped. It should also report a cancelled gesture, and give a clear message before the crash when the button sits in a parent with the wrong kind of layout.

The touch handling in DraggableButtonView makes several decisions without recording them. On a MOVE it checks whether the finger has moved more than 5 from the down point or more than 100 ms have passed, and only then switches to dragging and repositions the view. On UP it treats the release as a click only if the finger is within 5 of the down point and the press lasted no more than 100 ms. moveTo clamps the wanted top-left corner so that at most half the view leaves the root view. None of these branches produces any output. When a button jumps to an edge or a tap fails to register, you cannot tell from the device which rule fired.

Two cases are worse than a silent decision. The first is the cast in moveTo. The code assumes getLayoutParams() returns FrameLayout.LayoutParams, and the comment already says the cast throws otherwise. When that happens, the ClassCastException names only the two types and says nothing about which button or which move caused it. The second is ACTION_CANCEL. The switch has no case for it and no default, so a cancelled gesture falls straight through to return true. Alpha stays at 0.5, translationZ stays at 1, and the dragging flag stays at whatever MOVE last set. A button that looks stuck half-transparent after the system steals the gesture shows no sign of what happened.

The aim is diagnostics only. Every decision must stay exactly as it is: same thresholds, same return values, same listener calls, same exceptions. I am not going to handle CANCEL by restoring alpha or clearing the flag, and I am not going to make moveTo tolerate other layout params. Both would change what callers and the editor observe, and neither is what the task asks for. The logging has to make these situations visible so that a later, deliberate fix has evidence behind it.

I will use android.util.Log with a class-level TAG of "DraggableButtonView". That name is 19 characters, safely under the 23-character limit that Log.isLoggable enforces on older releases. The per-event messages go behind Log.isLoggable(TAG, Log.DEBUG), because MOVE arrives many times a second and building strings unconditionally on that path would be wasteful. They can be enabled per device with the usual log.tag property. Three situations log unconditionally at warning or error level: a layout-params mismatch, a cancelled touch, and a drag with no listener. These are rare and they point at real trouble, so they should show up without any setup.

Several buttons of different subclasses share one overlay, so every line needs to say which button it is about. I will add a small private helper that builds an identity string from the concrete class's simple name, the identity hash in hex, and the current text. It is private, so no caller or subclass sees a new name. It relies only on getText() and the class, both of which are usable once the TextView constructor has run. That matters because initView is called from the base constructors.

In moveTo I read the layout params into a ViewGroup.LayoutParams local first, which needs the ViewGroup import. If that value is not a FrameLayout.LayoutParams, I log an error naming its actual class, or "null", and then perform the same cast as before. A wrong type still throws the same ClassCastException. A null still passes the cast and then fails on the first margin write, exactly as it does today. The existing comment says the cast throws, and I will update it to mention that the actual type is logged first.

For clamping I avoid threading flags through the if/else chains. After both margins are set, I compare each margin with the truncated raw value. In-range values are stored as (int) rawX, so any difference means a bound was applied. Take the 200 px wide view in a 1080 px root from the existing comment. A wanted rawX of 500 gives leftMargin 500, which matches the truncation, so nothing is logged. A rawX of 1000 exceeds 980, so leftMargin becomes 980 and the debug line reports the wanted point, the resulting margins and the root size. One edge is deliberately ignored. Something like rawX = 980.4 is clamped to 980, and that is the same integer it would have become anyway, so no log appears. No pixel differs, so nothing is lost.

For the drag decision, the useful moment is the transition, not every move. Inside the existing threshold branch, just before dragging is set to true, I check whether it was still false. If so, I log at debug the distance from the down point and the elapsed time, which shows which of the two conditions let the drag start. In the same transition block, a missing DragListener gets a warning once per drag. In that case the view moves on screen but onDragEvent is never called, so nothing downstream learns the new position. There is one interaction with the unhandled CANCEL. Because cancel does not clear dragging, a press that follows a cancelled drag starts with dragging already true, and the "drag started" line will not appear for it. The cancel warning that comes just before explains why.

On UP I capture whether the press was dragging before the flag is cleared, and I leave the click condition untouched. When the click branch is taken, a debug line records it before performClick. Otherwise an else-if at debug level reports the distance and elapsed time and whether the press ended a drag. There is also a third, easily missed case: the release is not a click, yet no drag ever started. This happens when the finger stays still and no MOVE event arrives after the 100 ms mark, for example released 2 px from the down point after 150 ms. Today such a press is silently neither a click nor a drag. With debug on, the line now says so, along with both numbers. A release 3 px away after 80 ms still calls performClick as before and is logged as a click. The listener call after that branch stays exactly where it is.

The untouchable path gets a single debug line, written only for ACTION_DOWN. Returning false on DOWN means no further events of that gesture reach the view, so one line per ignored press is enough and cannot flood the log. The DOWN case itself gets a debug line with the raw down point and the in-view touch offset, which are the two values that every later distance and position is computed from.

The new ACTION_CANCEL case only logs and then breaks. Its warning says whether the cancel came mid-drag and shows the current alpha, so a stuck dim button is identifiable. The comment beside it states plainly that CANCEL gets no handling of its own and that alpha, translationZ and dragging are left as they are. That way nobody mistakes the case for a fix. Since the switch previously did nothing for CANCEL and the method still returns true afterwards, the visible behaviour is unchanged.

setTouchable logs a debug line only when the value actually changes, showing the old and new values. Buttons that ignore touches because the editor switched them off are a likely source of confusion when reading the touch logs, and this line explains them. setActionListener and setInputConfig stay as they are. The missing-listener warning already covers the case that matters there.

Subclasses such as the joystick editor override onTouchEvent and delegate to super, and they use getInputConfig and initView. None of those signatures change and no public or protected member is added. The logging runs in the base class, so the subclasses get it automatically.

A test with Robolectric or an instrumented harness should pin down that the behaviour is identical. The same MotionEvent sequences should still produce the same click and listener calls, and CANCEL should still leave alpha at 0.5. A FrameLayout parent should keep margins exactly as before, including the 980 and -100 bounds for the 200 px in 1080 px case. A non-FrameLayout parent should still throw ClassCastException on the first drag move. With the tag set to DEBUG, the still-press released after 150 ms should produce the "not a click" line and no performClick.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +24,8 @@
 import com.ro.mapping.base.utils.Maths;
 
 public abstract class DraggableButtonView extends AppCompatTextView {
+    private static final String TAG = "DraggableButtonView";
+
     public final PointF touchOffset = new PointF(); // 触摸开始时手指相对于View的位置
     public final PointF downRawPosition = new PointF(); // 触摸点的屏幕坐标
     private DragListener actionListener;
@@ -47,8 +51,15 @@
         // rawX and rawY are the wanted top-left corner in screen coordinates, and each is clamped
         // so at most half the view leaves the root view; for example, a 200 px wide view in a 1080
         // px wide root keeps leftMargin within -100..980. The layout params must be
-        // FrameLayout.LayoutParams, or the cast throws.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        // FrameLayout.LayoutParams; anything else is logged with its actual type and the cast
+        // then throws as before.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, describe() + " moveTo: layout params are "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName())
+                    + ", expected FrameLayout.LayoutParams");
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
         // 允许部分超出屏幕外
         int halfWidth = getWidth() / 2;
         int halfHeight = getHeight() / 2;
@@ -67,8 +78,23 @@
         } else {
             params.topMargin = (int) rawY;
         }
+        // In-range values are stored as (int) raw, so any difference means a bound was applied.
+        if ((params.leftMargin != (int) rawX || params.topMargin != (int) rawY)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " moveTo clamped (" + rawX + ", " + rawY + ") to margins ("
+                    + params.leftMargin + ", " + params.topMargin + "), root "
+                    + getRootView().getWidth() + "x" + getRootView().getHeight());
+        }
         // New margins only take effect after another layout pass.
         requestLayout();
+    }
+
+    /**
+     * Short identity for log lines: concrete class, identity hash and current label.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[" + getText() + "]";
     }
 
     /**
@@ -109,6 +135,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets an untouchable button pass events on to the views beneath it.
         if (!touchable) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " ignoring touch: button is not touchable");
+            }
             return false;
         }
         PointF eventPoint = new PointF(event.getRawX(), event.getRawY());
@@ -120,12 +149,27 @@
                 downRawPosition.set(event.getRawX(), event.getRawY());
                 setAlpha(0.5f);
                 setTranslationZ(1);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + " down at raw (" + downRawPosition.x + ", "
+                            + downRawPosition.y + "), offset (" + touchOffset.x + ", "
+                            + touchOffset.y + ")");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 判断是拖动还是点击,当手指移动距离超过一定值时才认为是拖动
                 if (Maths.distance(downRawPosition, eventPoint) > 5 ||
                         event.getEventTime() - event.getDownTime() > 100) {
 
+                    if (!dragging) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, describe() + " drag started: moved "
+                                    + Maths.distance(downRawPosition, eventPoint) + " px after "
+                                    + (event.getEventTime() - event.getDownTime()) + " ms");
+                        }
+                        if (actionListener == null) {
+                            Log.w(TAG, describe() + " dragging without a DragListener; moves are not reported");
+                        }
+                    }
                     dragging = true;
                     moveTo(event.getRawX() - touchOffset.x, event.getRawY() - touchOffset.y);
                     if (actionListener != null) {
@@ -134,13 +178,24 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                boolean wasDragging = dragging;
                 dragging = false;
                 // Counts as a click only when released within 5 of the down point and within 100
                 // ms; the listener still receives the UP event either way.
                 if (Maths.distance(downRawPosition, eventPoint) <= 5 &&
                         event.getEventTime() - event.getDownTime() <= 100) {
 
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describe() + " click: released "
+                                + Maths.distance(downRawPosition, eventPoint) + " px from down point after "
+                                + (event.getEventTime() - event.getDownTime()) + " ms");
+                    }
                     performClick();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + " released "
+                            + Maths.distance(downRawPosition, eventPoint) + " px from down point after "
+                            + (event.getEventTime() - event.getDownTime()) + " ms"
+                            + (wasDragging ? " (drag end)" : " (no drag started, not a click)"));
                 }
                 setAlpha(1f);
                 setTranslationZ(0);
@@ -148,6 +203,12 @@
                     actionListener.onDragEvent(this, event, getInputConfig());
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only reported: CANCEL gets no handling of its own, so alpha, translationZ and the
+                // dragging flag keep whatever DOWN and MOVE left them at.
+                Log.w(TAG, describe() + " touch cancelled" + (dragging ? " mid-drag" : "")
+                        + "; state is left as is (alpha " + getAlpha() + ")");
+                break;
         }
         // Consuming every event, DOWN included, is what makes the following MOVE and UP events
         // reach this view.
@@ -163,6 +224,9 @@
     }
 
     public void setTouchable(boolean touchable) {
+        if (this.touchable != touchable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " touchable " + this.touchable + " -> " + touchable);
+        }
         this.touchable = touchable;
     }
 
